Command suggestions in chat only work for the command name and the first argument. Completing a later argument replaces the whole line with the command name plus the chosen value, so anything typed between them is lost. A trailing space is also ignored, so the list keeps offering values for the argument just finished instead of the next one. Typing a full command name jumps straight to its arguments, which hides other commands with the same prefix. Completion should keep earlier arguments, treat a space as moving on, and show the command's usage above the argument list.

Today `refresh` takes everything after the leading dot, trims it and splits it on whitespace. A single token is the command-name stage. If `CommandManager.find` gives an exact match, it lists that command's argument suggestions. Otherwise it lists `CommandManager.searchCommands` results. Two or more tokens go to the argument stage: the tokens after the name become `args`, and `addArgSuggestions` builds every completion as "." plus the command name, a space and the suggested value.

The argument stage is where it goes wrong. Say a command `friend` suggests names for its second argument and the user types ".friend add Al". The args are ["add", "Al"]. If `suggest` returns "Alex", the completion becomes ".friend Alex", and the "add" is gone. The hint fails as well. `updateSuggestionHint` only shows the rest of a completion when that completion starts with the current text, and ".friend Alex" does not start with ".friend add Al", so no grey hint appears. Pressing Tab still calls `complete`, which writes ".friend Alex" into the box and throws away what the user typed.

The second weakness comes from the `trim`. ".friend add " and ".friend add" give the same parts, so `suggest` gets ["add"] in both cases. Once the user has typed a space after an argument, they are starting the next one, but the list keeps offering values for the argument they just finished. The command-name stage has the same issue the other way round. ".help" with an exact match jumps straight to argument suggestions. Any other command whose name starts with "help" can then only be reached by typing past it, because the search branch never runs when `find` succeeds.

My fix is to make the trailing space the signal for "this token is finished". I check it on the raw text after the dot, before trimming. Splitting and the first-token logic stay as they are, so an empty body still gives one empty token and still reaches `searchCommands("")`, as now.

In the name stage there are two paths. If there is an exact match and a trailing space, the user has committed to the command, so argument suggestions come up with an empty args array, which is what `suggest` receives today for that case. Without the trailing space, the user may still be typing the name, so the search results are listed. A command without syntax then completes to exactly its own name. A command with syntax completes to its name plus a space, and the refresh inside `complete` then moves straight to its arguments. There is one fallback. If the search returns nothing but `find` matched, most likely through an alias that the search does not cover, the argument suggestions are still shown. That keeps today's behaviour for anything the search would otherwise hide.

In the argument stage, a trailing space adds an empty string as a new last argument. For ".friend add " the args become ["add", ""] instead of ["add"]. I considered always passing the empty token, including the first-argument case. But the current code hands `suggest` an empty array when nothing has been typed after the name, and `Command` implementations probably depend on that shape. So the empty array stays for the first argument, and the extra empty element appears only after at least one argument has been typed. `suggest` most likely picks the argument slot from the array length and filters on the last element; that still has to be checked against the commands, but an empty last element should match everything under any prefix filter.

To keep earlier arguments, `addArgSuggestions` builds its base from "." and the name and then appends every argument except the last, each followed by a space. The suggested value replaces only the last token. For ".friend add Al" the completion becomes ".friend add Alex", the hint shows "ex", and Tab leaves "add" in place. Earlier arguments go into the base exactly as typed. The command name is still replaced by `getName()`, as before, so an alias typed by the user turns into the real name on completion, just as it does now.

The last token also decides the order of the list. Suggestions that start with the current token, ignoring case, come first, and the rest follow in their original order. The list always opens at index 0, and the hint only appears when the selected completion is a prefix match. So if `suggest` does not filter, a non-matching entry at the top would leave the user with no hint. Putting prefix matches first avoids that without dropping anything. The one thing I do drop is a suggestion equal to the current token. It has nothing to complete, and keeping it would leave a list on screen after every successful Tab. I compare with case-sensitive `equals`, so "alex" against "Alex" still offers a completion that fixes the case.

Once the earlier arguments are kept, showing the whole line for every row would repeat the same long prefix down the list. The rows now show only the suggested value. Above them, a usage line built from the command name and `getSyntax()` gives the context, formatted the same way `addCommandSuggestion` already formats it. This line is stored in a new field, cleared at the start of every `refresh`, and set only when an argument suggestion is actually added. Command-name lists therefore keep their current look with no header.

`render` needs three small changes for the header. The box width starts from the usage line's width instead of zero, so the header is not clipped unless the box reaches its `screen.width - 4` cap. The box height adds one `ROW_HEIGHT` when a header exists. The header is drawn in a fixed muted grey, and each row's `rowY` moves down by that header height. The selection fill and the accent bar hang off `rowY`, so they move with the rows. The flip below the input when `y` is negative already uses `boxHeight`, so it accounts for the taller box automatically. Scrolling, the `startIndex` window and `MAX_VISIBLE` are unchanged.

Key handling and `complete` need no changes. Tab still writes the selected full completion and calls `refresh`, and since completions now carry the full argument prefix, the result is correct. Arrow keys and `scroll` only move `selected` and call `updateSuggestionHint`, whose prefix test now succeeds for partial later arguments. The constructor keeps its signature, so the chat screen mixin that creates the suggestor with the screen and its input box works as before.

Edge cases. Several spaces at the end still count as a single trailing space, because the check only looks at the last character and the split collapses whitespace. Leading whitespace after the dot is still trimmed. If `find` fails in the argument stage, nothing is suggested, as now. If `suggest` returns only the token already typed, the list is empty and `updateSuggestionHint` clears the hint.

A test should check the following. For ".friend add Al" with a suggestion "Alex", the completion is ".friend add Alex". For ".friend add " the last argument passed to `suggest` is empty. ".cmd " still passes an empty array. A bare exact name lists matching commands. Prefix matches are sorted ahead of non-matches. An exact-equal suggestion is dropped. The rendered box grows by one row when the usage header is present.

@@ -18,11 +18,13 @@
     private static final int MAX_VISIBLE = 8;
     private static final int PADDING = 4;
     private static final int BOX_OFFSET = 4;
+    private static final int USAGE_COLOR = 0xFFAAAAAA;
 
     private final ChatScreen screen;
     private final EditBox input;
     private final List<String> completions = new ArrayList<>();
     private final List<String> displays = new ArrayList<>();
+    private String usage = null;
     private int selected = 0;
 
     public ChatCommandSuggestor(ChatScreen screen, EditBox input) {
@@ -33,29 +35,39 @@
     public void refresh() {
         completions.clear();
         displays.clear();
+        usage = null;
         selected = 0;
         String text = input.getValue();
         if (text == null || !text.startsWith(".")) {
             input.setSuggestion(null);
             return;
         }
-        String content = text.substring(1).trim();
+        String body = text.substring(1);
+        boolean trailingSpace = !body.isEmpty() && Character.isWhitespace(body.charAt(body.length() - 1));
+        String content = body.trim();
         String[] parts = content.split("\\s+");
         String first = parts.length > 0 ? parts[0] : "";
         if (parts.length <= 1) {
             Command exact = CommandManager.find(first);
-            if (exact != null) {
+            if (exact != null && trailingSpace) {
                 addArgSuggestions(exact, new String[0]);
             } else {
                 for (Command c : CommandManager.searchCommands(first)) {
                     addCommandSuggestion(c);
                 }
+                if (completions.isEmpty() && exact != null) {
+                    addArgSuggestions(exact, new String[0]);
+                }
             }
         } else {
             Command cmd = CommandManager.find(first);
             if (cmd != null) {
-                String[] args = new String[parts.length - 1];
-                System.arraycopy(parts, 1, args, 0, args.length);
+                int count = parts.length - 1 + (trailingSpace ? 1 : 0);
+                String[] args = new String[count];
+                System.arraycopy(parts, 1, args, 0, parts.length - 1);
+                if (trailingSpace) {
+                    args[count - 1] = "";
+                }
                 addArgSuggestions(cmd, args);
             }
         }
@@ -69,9 +81,31 @@
     }
 
     private void addArgSuggestions(Command cmd, String[] args) {
+        StringBuilder prefix = new StringBuilder(".").append(cmd.getName()).append(' ');
+        for (int i = 0; i < args.length - 1; i++) {
+            prefix.append(args[i]).append(' ');
+        }
+        String base = prefix.toString();
+        String current = args.length > 0 ? args[args.length - 1] : "";
+        String lowerCurrent = current.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         for (String s : cmd.suggest(args)) {
-            completions.add("." + cmd.getName() + " " + s);
-            displays.add("." + cmd.getName() + " " + s);
+            if (s.equals(current)) continue;
+            if (s.toLowerCase(Locale.ROOT).startsWith(lowerCurrent)) {
+                matching.add(s);
+            } else {
+                others.add(s);
+            }
+        }
+        matching.addAll(others);
+        for (String s : matching) {
+            completions.add(base + s);
+            displays.add(s);
+        }
+        if (!completions.isEmpty()) {
+            String syntax = cmd.getSyntax();
+            usage = "." + cmd.getName() + (syntax.isEmpty() ? "" : " " + syntax);
         }
     }
 
@@ -128,24 +162,28 @@
     public void render(GuiGraphicsExtractor graphics) {
         if (completions.isEmpty()) return;
         Font font = Minecraft.getInstance().font;
-        int boxWidth = 0;
+        int boxWidth = usage == null ? 0 : font.width(usage);
         for (String display : displays) {
             boxWidth = Math.max(boxWidth, font.width(display));
         }
         boxWidth = Math.min(boxWidth + PADDING * 2, screen.width - 4);
         int visible = Math.min(completions.size(), MAX_VISIBLE);
-        int boxHeight = visible * ROW_HEIGHT + PADDING;
+        int headerHeight = usage == null ? 0 : ROW_HEIGHT;
+        int boxHeight = headerHeight + visible * ROW_HEIGHT + PADDING;
         int x = BOX_OFFSET / 2;
         int y = input.getY() - boxHeight - BOX_OFFSET;
         if (y < 0) y = input.getY() + input.getHeight() + BOX_OFFSET;
 
         graphics.fill(x, y, x + boxWidth, y + boxHeight, GuiTheme.background());
         graphics.fill(x, y, x + boxWidth, y + 1, GuiTheme.accent());
+        if (usage != null) {
+            graphics.text(font, usage, x + PADDING, y + 4, USAGE_COLOR, false);
+        }
 
         int startIndex = clamp(selected - MAX_VISIBLE + 1, 0, Math.max(0, completions.size() - visible));
         for (int i = startIndex; i < startIndex + visible; i++) {
             if (i < 0 || i >= completions.size()) continue;
-            int rowY = y + 2 + (i - startIndex) * ROW_HEIGHT;
+            int rowY = y + 2 + headerHeight + (i - startIndex) * ROW_HEIGHT;
             if (i == selected) {
                 int accent = GuiTheme.accent();
                 graphics.fill(x + 1, rowY, x + boxWidth - 1, rowY + ROW_HEIGHT, (accent & 0x00FFFFFF) | 0x2E000000);
